When exporting a table to CSV fails, the console shows only the bare exception. Nobody can tell which cell was lost or how much of the file was written before the export gave up. A cell failure leaves a gap and shifts later fields, so a file can look complete when it is not. Failure messages should say where the export failed and how far it got.

Right now `toExcel` has two catch blocks, and both just call `System.out.println(e)`. The inner one wraps each cell write. It swallows the failure and lets the row carry on. The outer one catches an `IOException` from a header or line-break write and ends the export. Neither message says which table, row or column was involved. Neither says how many data lines reached the writer. The export is used for several tables in a row, such as timer and segment output written to the same file, and for input tables. A message like "java.io.IOException: Stream closed" gives no position to start from.

The inner case is the more dangerous one. When a cell write fails, that cell's trailing comma is also missing. Every later field on that line moves one column to the left, and the export still finishes normally. A reader of the file cannot notice this.

I want each skipped cell to be reported with its row index, column index and column name from the model. I also want a failure count kept across the whole export. If that count is above zero, one summary line at the end should warn that some rows are incomplete. For the outer failure, I will count data lines as each one finishes, that is, after its line-break write succeeds. The message will then say how many of the model's rows were written before the export stopped.

To report the total row count in the outer catch, the model has to be in scope there. So I will fetch `table.getModel()` just before the `try` instead of inside it. This changes nothing in behaviour. The outer catch only catches `IOException`, so a null table already threw `NullPointerException` past it and still will.

I considered throwing the failure instead of printing it. That would change the method's contract for every caller, and callers pass the `FileWriter` in and close it themselves. So I am keeping the print-and-continue style and `System.out`, and only making the text informative. The existing comment about failed cell writes stays true.

Some edge cases. If the header or the very first line break fails, the count is 0, and the message reads "after 0 of N data lines". If the writer throws on the line break after row index 3, the counter has not yet been bumped for that row. The message then says 3, which matches rows 0 to 2 being complete.

Example: a writer that fails on cell row 2, column 1 of a column named "Speed". Today that prints only "java.io.IOException: ...". With the new code it prints "toExcel: could not write cell at row 2, column 1 (Speed): java.io.IOException: ...". Once all rows are done, it also prints "toExcel: 1 cell(s) could not be written; affected rows are incomplete".

A test with a writer that fails on chosen calls should pin down both messages, the count, and the fact that no summary is printed on a clean export.

@@ -134,8 +134,12 @@
         // field followed by a comma. Fields are not quoted, so commas inside them become
         // semicolons, and null cells are written empty. The writer is neither flushed nor closed
         // here.
+        final TableModel model = table.getModel();
+        // Complete data lines written so far and cells that could not be written, so a failed
+        // export can report where it stopped and whether any row lost a field.
+        int rowsWritten = 0;
+        int failedCells = 0;
         try {
-            final TableModel model = table.getModel();
             for (int i = 0; i < model.getColumnCount(); i++) {
                 String columnName = model.getColumnName(i);
 
@@ -158,12 +162,24 @@
                     try {
                         excel.write(value + ",");
                     } catch (Exception e) {
-                        System.out.println(e);
+                        failedCells++;
+                        System.out.println("toExcel: could not write cell at row " + i
+                                + ", column " + j + " (" + model.getColumnName(j) + "): " + e);
                     }
                 }
                 excel.write("\n");
-            }
-        } catch (IOException e) { System.out.println(e); }
+                rowsWritten++;
+            }
+
+            // A skipped cell also loses its comma, so later fields on that line shift left.
+            if (failedCells > 0) {
+                System.out.println("toExcel: " + failedCells
+                        + " cell(s) could not be written; affected rows are incomplete");
+            }
+        } catch (IOException e) {
+            System.out.println("toExcel: export stopped after " + rowsWritten + " of "
+                    + model.getRowCount() + " data lines: " + e);
+        }
     }
 
     /**
